Setting the delivery date, the start time or the end time also refreshes a minute count, and the rule for that count is written out in full three times. Only the delivery date setter explains it, so the zone offset, the rounding and the treatment of a missing date could drift apart between the three values without anyone noticing. State the rule once and have all three dates follow it, with comments that say what the counts really hold. Every count must come out exactly as today, including for null dates, and the public methods must stay as they are.

Each of the three Date setters does two jobs. It stores the date, then it derives the minute count that goes with it: if the date is present it adds the default time zone's raw offset to getTime() and divides by 1000 and then by 60, and if the date is null it passes null on. Apart from the names, the three bodies are identical.

That is a poor place for repetition, because the arithmetic has choices buried in it. It uses getRawOffset(), so daylight saving is left out, and it truncates instead of rounding. Someone who revisits one of those choices in a single setter would leave a delivery date and a time window counted under different rules, and nothing in the code would object.

The documentation has the same weakness. The explanation of the offset, with its worked example, sits only above setFechaDeEntrega. The setters for horaDesde and horaHasta carry no comment, so a reader who starts there has to work out whether the omission of daylight saving is deliberate. The comment above the fields also says the Long holds the same instant, which is loose: the value is shifted by the zone offset first.

I want one private static method, aMinutosLocales, that takes a Date and returns a Long. It owns the null case, the offset and the truncation. Each setter then assigns its field and hands the result to its own Long setter. The if and else disappear from all three, and what remains in each is only what differs between them, namely which pair of values is written.

I considered going further and folding the assignment and the Long update into one shared routine as well. That would need some way of passing in the target field or setter, which costs more than the two plain lines it would save. I also leave the paired Long fields alone. They look derivable from the dates, but they are probably mapped to columns, and they can be set separately through their raw setters, so computing them on demand would change behaviour.

The setters should keep going through setFechaDeEntrega_Long, setHoraDesde_Long and setHoraHasta_Long and not write the fields directly. Those methods are public and not final, so a subclass could override them, and today such an override sees every recalculated value. Keeping the calls, and keeping them after the date assignment, preserves both that and the order in which the object's state changes.

For the division I prefer TimeUnit.MILLISECONDS.toMinutes from the standard library to the bare 1000 and 60. It names both units, and it needs only one import. The question is whether it agrees with two successive integer divisions everywhere. It does: Java's long division truncates toward zero, dividing by 1000 and then by 60 under that rule equals dividing once by 60000, and toMinutes truncates in the same way.

Take the documented example, a default zone three hours behind UTC and a date whose getTime() is 0. The present lines compute 0 minus 10800000, divide by 1000 to get -10800, and by 60 to get -180. The shared method forms the same -10800000 and toMinutes turns it into -180. A larger value behaves alike: with the same zone, 1500000059999 becomes 1499989259999 after the offset, and both forms give 24999820, dropping the incomplete minute.

Negative sums are where a careless rewrite would go wrong. With the same offset and a getTime() of 10740001, the sum is -59999. The present lines give -59 after the first division and 0 after the second, and toMinutes also gives 0. A floor-based division would give -1. Since counts already saved probably follow the truncating rule, I keep it and say in the comment that it truncates toward zero.

For null, the present setters reach the else branch and clear the count. The new method returns null at once, before it touches the time zone, and the setter passes that null to the Long setter, so the count is cleared just as before. I use an early return there because mixing a primitive long and null in a conditional expression makes readers stop to think about unboxing. The result is boxed on the way out, which matches the Long parameter.

The method should be private and static. It depends on nothing in the instance, only on its argument and the default time zone, and nobody outside the class needs it. It also must not look like a persistent property. Its name does not begin with get or set and it takes an argument, so whichever access style the mapping uses, it should not be picked up as one. I add no static field, so there is no new state to think about.

Callers should notice nothing. The converters between HorarioDTO and HorarioDAO call setFechaDeEntrega, setHoraDesde and setHoraHasta with dates and read the dates back through the getters, and all of those signatures stay the same. The comments need to move with the logic, though: the offset explanation belongs on the shared method, each setter should say briefly that it refreshes its count, and the field comment should describe shifted minutes and not the same instant.

A test should fix the default time zone, restore it afterwards, and run the same dates through all three setters, expecting equal counts from each. Worth pinning are the epoch at minus three hours giving -180, the sum of -59999 giving 0, and a value with spare milliseconds being truncated. One more case should set a date and then null and expect a null count. A zone with daylight saving and a summer date would guard the use of the raw offset.

@@ -8,6 +8,7 @@
 
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Embeddable;
 
@@ -18,8 +19,10 @@
 public class HorarioDAO extends EntidadEmbebidaDAO {
 
 	/**
-	 * Each Date field pairs with the _Long field after it, which holds the same instant as a count
-	 * of minutes. The _Long is written only by the matching Date setter or by its own raw setter.
+	 * Each Date field pairs with the _Long field after it, which holds that date as a count of whole
+	 * minutes, shifted by the default time zone's raw offset. The same conversion serves all three
+	 * pairs, see {@link #aMinutosLocales(Date)}. The _Long is written only by the matching Date
+	 * setter or by its own raw setter.
 	 */
 	private Date fechaDeEntrega = null;
 	private Long fechaDeEntrega_Long = null;
@@ -84,17 +87,12 @@
 	}
 
 	/**
-	 * Adds the default time zone's raw offset to the epoch milliseconds (daylight saving is not
-	 * included) and truncates to whole minutes. With an offset of -3 hours and a getTime() of 0,
-	 * (0 - 10800000) / 1000 / 60 gives -180. A null date clears the minute value.
+	 * Sets the delivery date and refreshes its minute count, see {@link #aMinutosLocales(Date)}.
+	 * A null date clears the minute count.
 	 */
 	public void setFechaDeEntrega(Date fechaDeEntrega) {
 		this.fechaDeEntrega = fechaDeEntrega;
-		if (fechaDeEntrega != null) {
-			setFechaDeEntrega_Long((fechaDeEntrega.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
-		} else {
-			setFechaDeEntrega_Long(null);
-		}
+		setFechaDeEntrega_Long(aMinutosLocales(fechaDeEntrega));
 	}
 
 	/**
@@ -105,29 +103,47 @@
 		this.fechaDeEntrega_Long = fechaDeEntrega_Long;
 	}
 
+	/**
+	 * Sets the start of the window and refreshes its minute count, see
+	 * {@link #aMinutosLocales(Date)}. A null date clears the minute count.
+	 */
 	public void setHoraDesde(Date horaDesde) {
 		this.horaDesde = horaDesde;
-		if (horaDesde != null) {
-			setHoraDesde_Long((horaDesde.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
-		} else {
-			setHoraDesde_Long(null);
-		}
+		setHoraDesde_Long(aMinutosLocales(horaDesde));
 	}
 
 	public void setHoraDesde_Long(Long horaDesde_Long) {
 		this.horaDesde_Long = horaDesde_Long;
 	}
 
+	/**
+	 * Sets the end of the window and refreshes its minute count, see
+	 * {@link #aMinutosLocales(Date)}. A null date clears the minute count.
+	 */
 	public void setHoraHasta(Date horaHasta) {
 		this.horaHasta = horaHasta;
-		if (horaHasta != null) {
-			setHoraHasta_Long((horaHasta.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
-		} else {
-			setHoraHasta_Long(null);
-		}
+		setHoraHasta_Long(aMinutosLocales(horaHasta));
 	}
 
 	public void setHoraHasta_Long(Long horaHasta_Long) {
 		this.horaHasta_Long = horaHasta_Long;
 	}
+
+	/**
+	 * The one conversion from a date to its minute count, shared by the three Date setters.
+	 * <p>
+	 * Adds the default time zone's raw offset to the epoch milliseconds (daylight saving is not
+	 * included) and truncates toward zero to whole minutes. With an offset of -3 hours and a
+	 * getTime() of 0, the sum is -10800000 milliseconds, which gives -180.
+	 *
+	 * @param fecha the date to convert, may be null
+	 * @return the minute count, or null when there is no date
+	 */
+	private static Long aMinutosLocales(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		long milisegundosLocales = fecha.getTime() + TimeZone.getDefault().getRawOffset();
+		return TimeUnit.MILLISECONDS.toMinutes(milisegundosLocales);
+	}
 }
